Tapping "sign out" twice in quick succession sends two logout requests. Each success clears the session again and starts the login screen again. Repeated taps should be ignored while a logout is probably still in flight, and the user must still be able to retry afterwards.

The tv_logout branch of onClick builds an AppRequestEntity on every tap, sets request code 1 and calls presenter.logout. Nothing stops a second tap before the first response arrives. Every successful response with code 1 then runs the whole sign-out path: SessionCleaner.clearSession, a new LoginActivity with NEW_TASK | CLEAR_TASK, and finish. Two quick taps mean two requests to the server, two session clears and two login-screen launches that rebuild the task. The second request also probably carries a token the server has just dropped, so it may come back as an error on top of the successful sign-out.

The obvious fix is a simple "logout pending" flag that blocks further taps. I don't want that alone. The only result callback overridden here is onSuccess, so if the request fails, nothing would clear the flag and the sign-out row would stay dead until the screen is reopened. Disabling the view has the same problem. A short time window avoids this: a tap inside the window after a sent request is ignored, and a tap after it goes through normally. I measure it with System.nanoTime because it is monotonic, unaffected by the user changing the clock, and needs no new import. A boolean records whether any request has gone out at all, since nanoTime has no safe "never" value. I use a window of three seconds.

Examples: taps at 0 s and 0.4 s currently produce two logout calls and two full sign-out sequences. With the window, the second tap hits the break and only one request goes out. Taps at 0 s and 5 s, where the first request failed, both send a request, so a retry still works. onSuccess and the other rows are untouched, and request code 1 and the request contents stay the same.

A test should pin down three things. A double tap inside the window produces a single presenter.logout call. A tap after the window produces a second call. The first tap on a fresh screen always sends.

@@ -25,6 +25,18 @@
      * Created in initView, so it is ready before any click handler can use it.
      */
     private MessageClient presenter;
+
+    /**
+     * A second tap on tv_logout within this window of the last request is ignored, because the
+     * first request is probably still in flight. After the window a retry is allowed again.
+     */
+    private static final long LOGOUT_TAP_WINDOW_NANOS = 3000L * 1000L * 1000L;
+
+    /** Whether a logout request has been sent from this screen. */
+    private boolean logoutRequested;
+
+    /** System.nanoTime() of the last logout request sent; only meaningful once logoutRequested. */
+    private long lastLogoutRequestNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
                 startActivity(new Intent(this, ClearChatMessageActivity.class));
                 break;
             case R.id.tv_logout:
+                long now = System.nanoTime();
+                if (logoutRequested && now - lastLogoutRequestNanos < LOGOUT_TAP_WINDOW_NANOS) {
+                    // A repeated tap would clear the session and start the login screen twice.
+                    break;
+                }
+                logoutRequested = true;
+                lastLogoutRequestNanos = now;
                 AppRequestEntity request = new AppRequestEntity();
                 // Sends the signed-in user's account id, read from the base class's loginInfo.
                 request.setUserAccountId(loginInfo.getUserInfo().getUserAccountId());
